The messages tests only ever open and delete rows in the received list. For the sent list they check only which rows appear and how paging works. Nothing checks what opening a sent message shows, or that it leaves the message unread, since only the vehicle reads it. Deleting a sent message is not covered at all. The existing delete test also stops at what the screen shows and never asks the server whether the message is really gone. I want coverage for opening and deleting sent messages, with each delete confirmed on the server.

The test class drives the messages screen through a handful of helpers. The open helper taps a row and then waits until no dialog is showing, which stands for the mark-read round trip. It always looks the row up in the list with id listView, the received list. The sent list lives under a separate id, list, and the tests only reach it by clicking btnOut and reading its rows. So the sent half of the screen is exercised for display and paging and for nothing else.

That leaves two behaviours of the sent list unchecked. The first is opening a sent message: it should show the same detail view as a received one, and it must not flip the message's read flag. That flag describes whether the vehicle has read what was sent to it, not whether the dispatcher looked at it. The second is deleting from the sent list. The delete menu item is tested only on a received message, so a regression that, say, removes the row but never reaches the server for outgoing messages, or deletes from the wrong list, would pass every test.

The existing deleteRemovesTheOpenMessage test has a softer version of the same gap. It clicks deleteall on the open received message, waits for the detail to close, and checks the rows. Then it refreshes and checks the rows again. The refresh does reach the server indirectly, but it only proves the row is missing from what the adapter shows. It never asks the server directly. The class already has a direct server query in sentTo, which reads the messenger list with inout=0. The opening test also reads inout=1 inline once. A direct check is cheap and says exactly what the test name promises.

I start with the open helper. It could be duplicated for the sent list, but a second copy of the tap-and-wait logic invites drift. Instead I give it a list-id parameter and keep the two-argument form, open(activity, position), delegating with R.id.listView. Every existing call keeps its meaning, and the new tests call open(activity, R.id.list, 0). The position still doubles as the item id, exactly as today. The wait on noDialog stays as well. For a sent message there may be no mark-read request at all, in which case noDialog is true at once and the wait returns immediately. That is harmless.

Next to sentTo I add the matching query for the other direction, receivedFrom. It asks for inout=1 with the same count=50 as sentTo, so both helpers page the same way. The opening test's inline inout=1 query stays as it is. It reads only the first element and does not need to change. I also add a small texts helper that joins the data field of every message, one per line. With it, a test can assert on the whole server list with contains and get a readable failure message. Picking indexes would break as soon as seed data changes order.

With those helpers, deleteRemovesTheOpenMessage gains two server assertions right after the on-screen check, before the refresh. The server list no longer contains "Stau auf der A9", and it still contains "Fahrzeug beladen, fahre gleich los.", which rules out a delete-everything bug. Putting them before the refresh keeps the meaning clean: the server already reflects the delete before the app reloads anything. The test method already declares throws Exception, so calling the JSON helpers needs no signature change.

The first new test is openingASentMessageShowsItAndLeavesItUnread. It posts "Bitte+tanken" to 1001 through the API before login, just as the paging test seeds its "Auftrag" messages. That message is the newest sent one and heads the sent list. The test records the received rows, switches to the sent list, and checks that its first row starts with "Bitte tanken | ". It then opens row 0 of R.id.list. The detail must be visible, and detailText must start with "Bitte tanken\n\n\n --- ", the same layout the received test pins down with its three line breaks and footer. The server's read field for the first sent message must still be 0. Back must return to msglist, and the received rows must be exactly the string recorded earlier, so opening an outgoing message cannot disturb the incoming list.

Here is what the reworked helper means in practice. Today open(activity, 0) taps the first received row. Under the new lines open(activity, 0) does the same, because it forwards to R.id.listView. Meanwhile open(activity, R.id.list, 0) taps "Bitte tanken" in the sent list, which no current helper can reach.

The second new test is deleteRemovesTheOpenSentMessage. It sends "Auftrag 1" and "Auftrag 2" before login, so "Auftrag 2" is the newest sent row. It remembers the sent adapter's count, opens row 0, clicks deleteall, and waits for the detail to close, the same way the received delete test waits. Afterwards the sent rows must lack "Auftrag 2 | " and still hold "Auftrag 1 | ". The count must be exactly one lower, and the server's sent list, read through sentTo and texts, must agree. Comparing against the remembered count does not depend on seed sent messages or on whether a footer row is present, which the paging test shows can vary. With a count of n before the delete, the assertion expects n - 1 afterwards, whatever n is.

I match "Auftrag 2\n" in the server text, not plain "Auftrag 2", because texts ends every entry with a newline. The bare text "Auftrag 2" would also be found inside an "Auftrag 2x" if someone later seeds more messages. Here only two are sent, so a bare match would pass today, but the newline makes the check exact for free. On the screen side the row format already ends the text with " | ", which serves the same purpose.

The delete test also asserts that the received list still contains "Stau auf der A9". That catches a delete that acts on the wrong pager page, since the same menu item and detail view serve both lists. Every assertion in the new test looks at the sent list except that one.

Lambdas in these tests capture only activity, which stays effectively final. The remembered count is read outside any lambda, so no extra holder array is needed as in the compose helper. No new imports are required. JSONArray, JSONObject, ShadowLooper and the view classes are already imported.

The header comment lists what the class covers, so it gains the opening and deleting of sent messages. The comment on the open helper is updated to say which list each form taps. Nothing in the compose, translate or send-to-all tests changes, and no existing assertion is loosened. The only existing test touched gains server checks, and its screen checks stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the messages screen (DoIPActivity) and MessageComposeActivity: received
- * and sent lists with paging, opening and marking as read, delete, translate, and sending to one
+ * and sent lists with paging, opening and marking as read, opening and deleting sent messages
+ * without touching the received ones, delete checked on the server, translate, and sending to one
  * or all vehicles, including a screen recreated mid-send and a server error. Each test logs in
  * through login, which waits for all four vehicles, and messages then selects a vehicle and builds
  * the screen from the intent VehicleMenu holds for its Messages entry. Rows are read through the
@@ -126,9 +127,16 @@
         return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    // opens the row at position as a tap does, and waits for the mark-read reply
+    // opens the row at position of the received list as a tap does, and waits for the mark-read
+    // reply
     private static void open(DoIPActivity activity, int position) {
-        ListView list = list(activity, R.id.listView);
+        open(activity, R.id.listView, position);
+    }
+
+    // opens the row at position of the list with that id, the received (listView) or the sent
+    // (list) one, and waits until no dialog is left showing
+    private static void open(DoIPActivity activity, int listId, int position) {
+        ListView list = list(activity, listId);
         // The position doubles as the item id passed to the click.
         list.performItemClick(list.getChildAt(position), position, position);
         TestSupport.await(MessagesTest::noDialog);
@@ -137,6 +145,21 @@
     private static JSONArray sentTo(int deviceId) throws Exception {
         // inout=0 with count=50 lists up to 50 messages sent to the vehicle.
         return new JSONObject(TestSupport.api("module=messenger&action=list&format=json&inout=0&count=50&deviceid=" + deviceId)).getJSONArray("data");
+    }
+
+    private static JSONArray receivedFrom(int deviceId) throws Exception {
+        // inout=1 with count=50 lists up to 50 messages the vehicle sent, as the received list
+        // shows them.
+        return new JSONObject(TestSupport.api("module=messenger&action=list&format=json&inout=1&count=50&deviceid=" + deviceId)).getJSONArray("data");
+    }
+
+    // the messages' "data" texts in the server's order, each followed by a line break
+    private static String texts(JSONArray messages) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            sb.append(messages.getJSONObject(i).getString("data")).append('\n');
+        }
+        return sb.toString();
     }
 
     private static View actionView(View view, String title) {
@@ -227,6 +250,30 @@
     }
 
     @Test
+    public void openingASentMessageShowsItAndLeavesItUnread() throws Exception {
+        // One message is sent to 1001 before login, so it heads the sent list.
+        TestSupport.api("module=messenger&action=set&deviceid=1001&message=Bitte+tanken");
+        DoIPActivity activity = messages(login(), 1001);
+        String received = rows(list(activity, R.id.listView));
+        activity.findViewById(R.id.btnOut).performClick();
+        TestSupport.await(() -> list(activity, R.id.list).getAdapter() != null);
+        assertTrue(rows(list(activity, R.id.list)).startsWith("Bitte tanken | "));
+
+        open(activity, R.id.list, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail).getVisibility());
+        // A sent message is shown like a received one: the text, three line breaks and the footer.
+        assertTrue(text(activity, R.id.detailText), text(activity, R.id.detailText).startsWith("Bitte tanken\n\n\n --- "));
+        // Only the vehicle reads a sent message, so opening it here leaves read at 0 on the server.
+        assertEquals(0, sentTo(1001).getJSONObject(0).getInt("read"));
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.msglist).getVisibility());
+        // the received list keeps its rows
+        assertEquals(received, rows(list(activity, R.id.listView)));
+    }
+
+    @Test
     public void deleteRemovesTheOpenMessage() throws Exception {
         DoIPActivity activity = messages(login(), 1001);
         // Row 1 is the traffic message; deleting it closes the detail and drops its row.
@@ -234,6 +281,10 @@
         shadowOf(activity).clickMenuItem(R.id.deleteall);
         TestSupport.await(() -> activity.findViewById(R.id.detail).getVisibility() == View.GONE);
         assertFalse(rows(list(activity, R.id.listView)).contains("Stau auf der A9"));
+        // The server no longer lists it either, even before a refresh, while the others stay.
+        String left = texts(receivedFrom(1001));
+        assertFalse(left, left.contains("Stau auf der A9"));
+        assertTrue(left, left.contains("Fahrzeug beladen, fahre gleich los."));
 
         activity.findViewById(R.id.refresh).performClick();
         // A refresh reloads from the server, and the deleted message stays gone among the three
@@ -255,6 +306,32 @@
         // the menu again: the original text
         shadowOf(activity).clickMenuItem(R.id.action_translate);
         assertTrue(text(activity, R.id.detailText).startsWith("Stau auf der A9"));
+    }
+
+    @Test
+    public void deleteRemovesTheOpenSentMessage() throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            // Two messages are sent to 1001 before login, so "Auftrag 2" heads the sent list.
+            TestSupport.api("module=messenger&action=set&deviceid=1001&message=Auftrag+" + i);
+        }
+        DoIPActivity activity = messages(login(), 1001);
+        activity.findViewById(R.id.btnOut).performClick();
+        TestSupport.await(() -> list(activity, R.id.list).getAdapter() != null);
+        ListView sent = list(activity, R.id.list);
+        int before = sent.getAdapter().getCount();
+
+        open(activity, R.id.list, 0);
+        shadowOf(activity).clickMenuItem(R.id.deleteall);
+        TestSupport.await(() -> activity.findViewById(R.id.detail).getVisibility() == View.GONE);
+        // Only the open message goes, from the sent list and from the server.
+        assertFalse(rows(sent).contains("Auftrag 2 | "));
+        assertTrue(rows(sent).contains("Auftrag 1 | "));
+        assertEquals(before - 1, sent.getAdapter().getCount());
+        String left = texts(sentTo(1001));
+        assertFalse(left, left.contains("Auftrag 2\n"));
+        assertTrue(left, left.contains("Auftrag 1\n"));
+        // the received list keeps its rows
+        assertTrue(rows(list(activity, R.id.listView)).contains("Stau auf der A9"));
     }
 
     // the compose icon of the messages screen
